When the step counter restarts, the sensor event that reveals the restart only re-bases the day's record. Its own steps and smombie flag are ignored, and no entry goes to the upload tracker. That event should count in full like any other, so the day's totals are right immediately.

In saveDailySteps an event takes one of two paths. Normally applyStepsOf receives the source record, the reading, eventSteps and isSmombie. When the drop check holds, rollBackSteps receives only the record and the reading, so eventSteps and isSmombie go nowhere. That function moves zeroPoint, stores the new deviceSteps and saves the record, but dailySteps keeps its old value. The call to walkTracker.process sits at the end of applyStepsOf, so this event produces no entry either.

Take a record with deviceSteps 1000 and dailySteps 500, and an event with reading 20, eventSteps 20 and isSmombie true. The diff is -980, so the drop branch is the relevant one. With the -1 factor, the present code saves zeroPoint -500 and deviceSteps 20 and leaves dailySteps at 500. A later reading of 25 brings the day to 525, so the plain total catches up if another event arrives that day. The 20 smombie steps never come back, because only their own event carries them. With the new code the same event gives a deviceDiff of 520 at once, and its eventSteps and isSmombie reach applyStepsOf.

I make rollBackSteps return the re-based record and pass that to applyStepsOf, rather than adding the event parameters to rollBackSteps and repeating the smombie and ratio arithmetic there. The save then has to leave rollBackSteps. Otherwise one event would write twice, and observers would probably see a half-finished record between the two writes. The visible difference is that a restart event now also sends an entry to walkTracker. The drop check, the zeroPoint formula and both log calls stay as they are.

A reading of 0 after a restart is harmless: with dailySteps 500 the difference is 500, so the total holds. A large drop that is not a real restart is still treated as one, which this change does not address. A test should pin down the example above: one saved record with dailySteps 520, smombieSteps raised by 20, and one entry passed on. It should also check that an ordinary increase behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Stores pedometer sensor readings in a local table and builds daily, weekly and monthly summaries
  * from it. Sensor events reach saveDailySteps, which queues work on a scope that never runs two
- * tasks in parallel, then either advances the day's record (applyStepsOf) or re-bases it after the
- * counter goes backwards (rollBackSteps). Read methods switch to Dispatchers.IO; the weekly and
+ * tasks in parallel, then advances the day's record (applyStepsOf), re-basing it first when the
+ * counter went backwards (rollBackSteps). Read methods switch to Dispatchers.IO; the weekly and
  * monthly ones first pull remote data through PedometerRepository into the table, then read it
  * back day by day. Callbacks on PedometerStepTracker forward changes to PrefsHelper and
  * ContextStore, and UploadController gets an entry after each applied update.
@@ -102,7 +102,9 @@
             if (if (diff + 10.0F < 0.0F)
                     STLaxm.STLayi(-248188697, -443078711, byteArrayOf(-99), 704475232, 540343897, false).toInt() > 0
                 else STLaxm.STLayf(-128041398, 1267701426, 251932198, byteArrayOf(-59), false).toInt() > 1)
-                rollBackSteps(source, sensorValue)
+                // The event that reveals a restart carries steps of its own, so it is applied to
+                // the re-based record like any other event.
+                applyStepsOf(rollBackSteps(source, sensorValue), sensorValue, eventSteps, isSmombie)
             else applyStepsOf(source, sensorValue, eventSteps, isSmombie)
         }
     }
@@ -262,8 +264,8 @@
         walkTracker.process(updated.createEntry(degree))
     }
 
-    // 센서 값이 역행했을 때 기준점 보정
-    private fun rollBackSteps(source: PedometerEntity, userStepValue: Float) {
+    // 센서 값이 역행했을 때 기준점 보정 — 저장은 applyStepsOf에서
+    private fun rollBackSteps(source: PedometerEntity, userStepValue: Float): PedometerEntity {
         AppLog.logDebug(
             STLaxm.STLayj(828612375, -1275425894, -1794640678, byteArrayOf(), -2071036598, false),
             STLaxm.STLayd(1485237235, byteArrayOf(), -885287453, 344569863, false),
@@ -273,14 +275,15 @@
             "current = $source\nsensorValue = $userStepValue",
         )
         // Keeps dailySteps and moves zeroPoint so counting continues. With the -1 factor,
-        // dailySteps 500 gives zeroPoint -500, so a restarted sensor reading 20 later yields
-        // deviceDiff 520.
+        // dailySteps 500 gives zeroPoint -500, so a restarted sensor reading 20 yields
+        // deviceDiff 520 as soon as applyStepsOf takes in the same event.
         val originalSmombie = source.copy(
             zeroPoint = source.dailySteps *
                 (if (STLaxm.STLaya(758704775, byteArrayOf(17, 58), 1803373893, false).toInt() > -2) -1 else -2),
             deviceSteps = userStepValue.toInt()
         )
 
-        db.updateEntity(originalSmombie)
+        // Not saved here: applyStepsOf saves the record once, with this event's steps included.
+        return originalSmombie
     }
 }
